When only some of the home page's sections fail to load, the top of the page looks the same as when everything worked: nothing says which sections are missing, and no visible retry is offered there. Shoppers should be told near the top which sections could not be loaded and be able to try again with one tap. A page with no failures should look as it does today.

The top of the lazy column goes straight from Hero to TrustRow to an 8 dp spacer, whatever the state of the three data sources. A partial failure therefore leaves no trace in this part of the page. The rows further down probably deal with their own errors to some extent, but a shopper has to scroll to find out, and nothing up here names what is missing or offers a visible way to reload it, only the pull gesture.

I want one notice directly under the trust badges that lists the failed sections and carries a single "Réessayer". The alternative is an error with its own retry inside each row. Since vm.loadHome() takes no argument and probably reloads all the home data together, several buttons would all do the same thing while looking independent. One notice matches what the call does and leaves the rows' own error rendering alone.

Take categories in Error with popular and bestsellers in Success. Today the column shows the hero, the badges and the gap, exactly as if all had loaded. With the notice, "Impossible de charger : Catégories." appears between the badges and the gap. If bestsellers is in Error too, it reads "Impossible de charger : Catégories, Meilleures ventes." The names follow a fixed order, categories then popular then bestsellers, and should match the section titles so that the shopper can connect them to the page. With no state in Error the list is empty and nothing is drawn.

The notice gets a lazy item that is always emitted, with the condition inside it. Wrapping the item call itself in the condition would shift the position of every later item whenever an error appears or clears. These items have no key, so the rows below could lose their horizontal scroll position. An empty item takes no height, so the healthy page keeps its current spacing. Only Error counts as a failure: a section still in Loading is not named, so if a retry puts the states back to Loading, as I expect loadHome to do, the notice disappears until the outcome is known. That transition still has to be checked in the view model. The case where all three fail belongs to the full-screen error, so the notice only has to cover one or two names.

In the layout, the message takes the weighted width so that two long names wrap instead of pushing the retry text off a narrow screen. The colours come from the theme's error container pair, which keeps the text legible in whichever scheme is active. A Compose test should pin down three things: no "Réessayer" when all three states are Success, the exact sentence for one and for two failures, and a tap on the retry text reaching the callback once.

@@ -113,6 +113,17 @@
 
         item { TrustRow() }
 
+        // Always emitted, even when it draws nothing, so the items below keep their position (and
+        // their rows' scroll state) when an error appears or clears.
+        item {
+            val failedSections = listOfNotNull(
+                "Catégories".takeIf { categories is UiState.Error },
+                "Les plus populaires".takeIf { popular is UiState.Error },
+                "Meilleures ventes".takeIf { bestsellers is UiState.Error },
+            )
+            if (failedSections.isNotEmpty()) PartialErrorNotice(failedSections, onRetry = { vm.loadHome() })
+        }
+
         item { Spacer(Modifier.height(8.dp)) }
 
         // Catégories
@@ -194,6 +205,24 @@
 }
 
 @Composable
+private fun PartialErrorNotice(failedSections: List<String>, onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The message takes the remaining width, so long section names wrap and the retry
+            // text stays on screen.
+            Text("Impossible de charger : ${failedSections.joinToString()}.", Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.width(12.dp))
+            Text("Réessayer", Modifier.clickable(onClick = onRetry), color = MaterialTheme.colorScheme.onErrorContainer,
+                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+@Composable
 private fun TrustRow() {
     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Each triple is icon, title and subtitle, destructured in the lambda below.
